When the deposit page receives the channel list a second time, it loses its state. The selection jumps back to the first channel even if the user was on another one, and a retry panel that was showing disappears although the new list still asks for it. A deposit notice can also stay up for a channel that has none. After a reload the page should keep the user's channel if it is still offered, and that channel must be among the three collapsed rows, moving up if necessary. The retry and notice panels should match the new list.

The success callback is written with repeated responses in mind: it clears both lists before refilling them and hides the retry panel before scanning the items. Some of the rest of the page state is still handled as if each response were the first. Three pieces go wrong on a second response: the selected channel, the retry panel and the deposit notice.

The selection is the costliest one. The code always marks `allItems.get(0)` as selected and assigns it to `payType`, and the comment there says that order requests read the channel code from `payType`. A user who has picked another channel is therefore moved back to the first one by a reload, and the next order would go through a channel they did not choose.

The retry panel fails more quietly. On the first response an item with `tryFlag` "1" gets the stub, inflates it and stores `problemInfoBinding`. On the second, `layoutContainer` is set to GONE up front, and the scan then asks `viewProblem.getViewStub()` again. The data binding proxy returns null once its stub has been inflated, so the whole branch is skipped. Nothing in that branch sets the container back to VISIBLE either, so the panel stays hidden for good.

The notice panel has the opposite fault. It is turned visible when the channel has a notice, but nothing happens when the notice is empty. If an earlier response showed one and the channel selected now has none, the old title and text stay on screen next to a channel they do not describe.

All three come from one cause: the callback sets state only in the direction the first response needs. I want each piece derived fully from the new list plus the channel in use, so I treat them together. Fixing the selection alone would make the notice fault easier to reach, because the selected channel would no longer always be the first in the list.

To keep the channel I compare channel codes. The beans in a new response are probably new objects, so comparing references would rarely match. `payType` still holds the previous bean when the scan ends, because clearing the lists does not touch that field, so no separate copy of the old code is needed. If `payType` is null, its code is empty, or no item in the new list has that code, the index is 0 and the page picks the first channel as it does today. If two items share a code, the first of them wins; as order requests read the code, that should make no difference to the order.

A kept channel can sit beyond the three rows that a collapsed list shows, and selecting a row the user cannot see would be confusing. One option is to put it only into `visibleItems`. The trouble is that the view-all toggle in the activity probably builds the expanded list from `allItems`, and if it appends everything from the fourth item on, the kept channel would appear twice. Moving the channel inside `allItems` itself to the third position keeps the rule that the collapsed rows are the first three entries of `allItems`, whichever way the toggle works. Falling back to the first channel would also be simple, but it would lose the choice exactly for users who had expanded the list.

The move has to come after the scan, for two reasons. The scan iterates over `allItems` with a for-each loop, and restructuring the list inside it would throw a `ConcurrentModificationException`. The scan also joins the channel codes for the loadComplete event, and that text should stay in the order the response gave.

Take a response with the codes A, B, C, D and E while `payType` has code D. Under the present lines `visibleItems` becomes A, B, C, and A is selected and assigned to `payType`. Under the new lines D is found at index 3, which is not below 3, so it moves to index 2. `allItems` becomes A, B, D, C, E, the collapsed rows are A, B, D, and `payType` is the new D bean. The joined codes still read "A,B,C,D,E,". With `payType` at B instead, the index is 1, nothing moves, and B stays selected.

For the retry panel, take two responses in a row that each contain one item with `tryFlag` "1". Today the first inflates the panel and the second leaves it GONE. With the new lines, the second finds `problemInfoBinding` already set, skips the stub and sets `layoutContainer` to VISIBLE. If the second response has no such item, the hide before the scan stands and the panel stays away, as it should. The click listener and touch setup are applied again each time, which is what the notice panel already does with its own button.

For the notice, I move the block into its own method with an early exit for an empty notice that sets `layoutRoot` to GONE if the panel exists. The rest keeps its meaning: the stub is inflated once, a missing binding after inflation still sends "page_status:failed", and a null or empty title still shows as blank. One small difference is that an existing `hintBinding` is now enough to show the panel, whether or not `hintStub` is held. Text set on a panel that stays hidden would be of no use.

The literal 3 now matters in three places: the size check, the copy loop and the placement of the kept channel. They have to agree, so I give it a name. The null check on `payType` after the assignment can go, because `setSeleccted` is called on the same item just before and would already have thrown for a null. The comment on an empty list should also say that `payType` survives, since a reload after such a response depends on it.

The amount list is rebuilt after the selection is settled, so it works from the kept channel without further change. What still has to be checked is the row click handling in the activity: if it assumes that index 0 is the initially selected row rather than looking at the beans, it would need to follow `payType`. It probably goes by the selected flag, as that is what this callback sets.

A test should feed two responses in sequence. It should pin a kept channel within the first three rows, one at the fourth position or later, one that has vanished from the new list, and a first response with `payType` null. For the panels it should check that the retry panel is visible again after a second "1", gone after a response without one, and that the notice is hidden when the selected channel has none. It is also worth asserting that the joined codes keep the response order when a channel moves.

@@ -1,10 +1,11 @@
 /*
  * Fills the deposit page from the pay-type list response. It copies the list into allItems and
  * gives known channel codes a theme-dependent icon and a localized name. Any item with tryFlag "1"
- * inflates the retry panel. At most three items go into visibleItems, with an arrow when more
- * exist. The first item becomes payType and its deposit notice is shown, then a default amount is
- * reselected from cached amounts. An empty or non-list result, or a failure, shows the error view;
- * both callbacks stop once the activity is finishing or destroyed.
+ * shows the retry panel. At most three items go into visibleItems, with an arrow when more exist.
+ * A reload keeps the channel already in payType if the new list still offers it; otherwise the
+ * first item becomes payType. Its deposit notice is shown, or the notice panel hidden if it has
+ * none, then a default amount is reselected from cached amounts. An empty or non-list result, or a
+ * failure, shows the error view; both callbacks stop once the activity is finishing or destroyed.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class DepositActivity$14 implements CommonDataResultCallback {
+	// Number of channel rows shown while the list is collapsed.
+	private static final int MAX_VISIBLE_CHANNELS = 3;
+
 	public final DepositActivity activity;
 
 	public DepositActivity$14(DepositActivity depositActivity) {
@@ -45,8 +49,8 @@
 				return;
 			}
 			EventMG.getInstance().trackEvent("channel_list", "deposit", "response", "channel_count:" + dataList.size(), null);
-			// An empty list is treated like a failed load: the error view turns on and the lists
-			// are left untouched.
+			// An empty list is treated like a failed load: the error view turns on, and the lists
+			// and payType are left untouched, so a later reload can still keep the channel.
 			if (dataList.size() <= 0) {
 				this.activity.cancelLoading();
 				this.activity.showErrorView(true);
@@ -60,7 +64,7 @@
 				this.activity.allItems.addAll(dataList);
 				if (this.activity.problemInfoBinding != null) {
 					// Hides any retry panel left from an earlier response before the items are
-					// scanned.
+					// scanned; an item with tryFlag "1" shows it again.
 					this.activity.problemInfoBinding.layoutContainer.setVisibility(View.GONE);
 				}
 				this.activity.cancelLoading();
@@ -99,22 +103,7 @@
 							payTypeBean.setPayName(this.activity.getAppSource().getString(R.string.tv_pay_u));
 						}
 						if ("1".equals(payTypeBean.getTryFlag())) {
-							if (this.activity.binding != null) {
-								ViewStub stub = this.activity.binding.viewProblem.getViewStub();
-								if (stub != null) {
-									// The stub is inflated only once; later items with tryFlag "1"
-									// reuse problemInfoBinding and just bind the click listener to
-									// the activity again.
-									if (this.activity.problemInfoBinding == null) {
-										stub.inflate();
-										this.activity.problemInfoBinding = ((ProblemInfoLayoutBinding)this.activity.binding.viewProblem.getBinding());
-									}
-									if (this.activity.problemInfoBinding != null) {
-										this.activity.problemInfoBinding.tvTry.setOnClickListener(this.activity);
-										this.activity.initViewTouch(this.activity.problemInfoBinding.tvTry);
-									}
-								}
-							}
+							this.showProblemPanel();
 						}
 						// Each non-null item's code is appended with a trailing comma, e.g. "A,B,"
 						// for two items, and the text is reused in the final loadComplete event.
@@ -122,11 +111,13 @@
 						codes.append(",");
 					}
 				}
+				// Runs after the scan, so the joined codes keep the order of the response.
+				int payTypeIndex = this.placeCurrentChannel();
 				// With four or more channels only the first three are shown and the arrow row
 				// appears; with three or fewer all are shown and the arrow is hidden.
-				if (this.activity.allItems.size() > 3) {
+				if (this.activity.allItems.size() > MAX_VISIBLE_CHANNELS) {
 					this.activity.binding.linearArrow.setVisibility(View.VISIBLE);
-					for(int i = 0; i < 3; i++) {
+					for(int i = 0; i < MAX_VISIBLE_CHANNELS; i++) {
 						this.activity.visibleItems.add(this.activity.allItems.get(i));
 					}
 				} else {
@@ -134,45 +125,12 @@
 					this.activity.binding.linearArrow.setVisibility(View.GONE);
 				}
 				if (this.activity.allItems.size() > 0) {
-					// The first channel is always marked selected and becomes payType, whose
-					// channel code the order requests read.
-					this.activity.allItems.get(0).setSeleccted(true);
-					this.activity.payType = this.activity.allItems.get(0);
-					if (this.activity.payType != null) {
-						String title = this.activity.payType.getDepositTitle();
-						String hint = this.activity.payType.getDepositNotice();
-						// The notice panel is inflated lazily from its stub; hintStub and
-						// hintBinding are kept on the activity, so later responses reuse them.
-						if (!TextUtils.isEmpty(hint)) {
-							if (this.activity.binding != null) {
-								if (this.activity.hintStub == null) {
-									this.activity.hintStub = this.activity.binding.layoutDepositHint.getViewStub();
-								}
-								if (this.activity.hintStub != null) {
-									if (this.activity.hintBinding == null) {
-										this.activity.hintStub.inflate();
-										this.activity.hintBinding = ((LayoutDepositHintBinding)this.activity.binding.layoutDepositHint.getBinding());
-									}
-									if (this.activity.hintBinding != null) {
-										this.activity.hintBinding.layoutRoot.setVisibility(View.VISIBLE);
-										this.activity.hintBinding.tvOk.setOnClickListener(new DepositActivity$8(this.activity));
-										this.activity.initViewTouch(this.activity.hintBinding.tvOk);
-									} else {
-										EventMG.getInstance().trackEvent("deposit_page", "deposit", "loadComplete", "page_status:failed", null);
-									}
-								}
-							}
-							if (this.activity.hintBinding != null) {
-								if (TextUtils.isEmpty(title)) {
-									title = "";
-								}
-								// The title gets leading spaces, and a null or empty title becomes
-								// blank so the text never reads "null".
-								this.activity.hintBinding.tvNoticeTitle.setText("       " + title);
-								this.activity.hintBinding.tvNoticeContent.setText(hint);
-							}
-						}
-					}
+					// The channel in use stays selected, or the first one if there is none to
+					// keep. It becomes payType, whose channel code the order requests read.
+					DepositPayTypeBean payType = this.activity.allItems.get(payTypeIndex);
+					payType.setSeleccted(true);
+					this.activity.payType = payType;
+					this.showDepositNotice(payType);
 					RechargeAmountBean rechargeAmountBean = TmpCache.getInstance().rechargeAmount;
 					if ((rechargeAmountBean != null) && (rechargeAmountBean.getAmountModelBeanList() != null)) {
 						// Preselection relies on amounts cached by the amount response, so it runs
@@ -198,7 +156,7 @@
 				}
 				this.activity.itemsAdapter.notifyDataSetChanged();
 				// When the amount response arrived first, the amount list is rebuilt here now that
-				// payType exists.
+				// payType is settled, be it a kept channel or the first one.
 				if (this.activity.rechargeAmount != null) {
 					this.activity.rebuildAmountList();
 				}
@@ -209,6 +167,81 @@
 		} else {
 			this.activity.showErrorView(true);
 			EventMG.getInstance().trackEvent("channel_list", "deposit", "response", "channel_count is null", null);
+		}
+	}
+
+	// Returns the index in allItems of the channel to select: the one payType held before this
+	// response if its code is still offered, otherwise the first. A kept channel beyond the
+	// collapsed rows moves up to the last of them, so the selection is never hidden.
+	private int placeCurrentChannel() {
+		DepositPayTypeBean current = this.activity.payType;
+		if ((current == null) || (TextUtils.isEmpty(current.getChannelCode()))) {
+			return 0;
+		}
+		for (int i = 0; i < this.activity.allItems.size(); i++) {
+			DepositPayTypeBean payTypeBean = this.activity.allItems.get(i);
+			if ((payTypeBean != null) && (current.getChannelCode().equals(payTypeBean.getChannelCode()))) {
+				if (i < MAX_VISIBLE_CHANNELS) {
+					return i;
+				}
+				this.activity.allItems.remove(i);
+				this.activity.allItems.add(MAX_VISIBLE_CHANNELS - 1, payTypeBean);
+				return MAX_VISIBLE_CHANNELS - 1;
+			}
+		}
+		return 0;
+	}
+
+	// The stub is available only until its first inflation; after that problemInfoBinding is reused
+	// and the panel just turns visible again.
+	private void showProblemPanel() {
+		if ((this.activity.problemInfoBinding == null) && (this.activity.binding != null)) {
+			ViewStub stub = this.activity.binding.viewProblem.getViewStub();
+			if (stub != null) {
+				stub.inflate();
+				this.activity.problemInfoBinding = ((ProblemInfoLayoutBinding)this.activity.binding.viewProblem.getBinding());
+			}
+		}
+		if (this.activity.problemInfoBinding != null) {
+			this.activity.problemInfoBinding.layoutContainer.setVisibility(View.VISIBLE);
+			this.activity.problemInfoBinding.tvTry.setOnClickListener(this.activity);
+			this.activity.initViewTouch(this.activity.problemInfoBinding.tvTry);
+		}
+	}
+
+	// Shows the notice of the given channel, or hides a panel left from another channel when this
+	// one has no notice. The panel is inflated lazily; hintStub and hintBinding are kept on the
+	// activity, so later responses reuse them.
+	private void showDepositNotice(DepositPayTypeBean payType) {
+		String title = payType.getDepositTitle();
+		String hint = payType.getDepositNotice();
+		if (TextUtils.isEmpty(hint)) {
+			if (this.activity.hintBinding != null) {
+				this.activity.hintBinding.layoutRoot.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (this.activity.hintStub == null) {
+			this.activity.hintStub = this.activity.binding.layoutDepositHint.getViewStub();
+		}
+		if ((this.activity.hintBinding == null) && (this.activity.hintStub != null)) {
+			this.activity.hintStub.inflate();
+			this.activity.hintBinding = ((LayoutDepositHintBinding)this.activity.binding.layoutDepositHint.getBinding());
+			if (this.activity.hintBinding == null) {
+				EventMG.getInstance().trackEvent("deposit_page", "deposit", "loadComplete", "page_status:failed", null);
+			}
+		}
+		if (this.activity.hintBinding != null) {
+			this.activity.hintBinding.layoutRoot.setVisibility(View.VISIBLE);
+			this.activity.hintBinding.tvOk.setOnClickListener(new DepositActivity$8(this.activity));
+			this.activity.initViewTouch(this.activity.hintBinding.tvOk);
+			if (TextUtils.isEmpty(title)) {
+				title = "";
+			}
+			// The title gets leading spaces, and a null or empty title becomes blank so the text
+			// never reads "null".
+			this.activity.hintBinding.tvNoticeTitle.setText("       " + title);
+			this.activity.hintBinding.tvNoticeContent.setText(hint);
 		}
 	}
 
